The favourite-store screen is hard to reach in two cases. A side-menu tap does nothing unless it comes from the main screen, so any other activity that shows the menu gives a dead entry. The deep-link check also needs the path to match the configured string exactly, so a link that differs only by a trailing slash is not handled. The screen should open from the menu on any activity. Deep links should be accepted whether or not the path, or the configured path, ends in a slash. Behaviour on the main screen should stay as it is.

The module does two related jobs. It builds a deep link when its side-menu entry is tapped, and it recognises that link when it comes back. onClickNavigationMovePage joins the appSchemePass string with the string behind getTargetUriId and hands the URI to callDeepLink. It only does this when the activity is a MainActivity. Anything else falls through the instanceof test, and the comment says outright that such a tap does nothing. onTargetUri resolves the same string and compares it to deepLinkPath with a plain equals. On a match it builds an Intent for StoreFavoritesActivity and starts it from listener.getActivity().

There are two weaknesses here. The first is the silent menu entry. The module already knows how to open its screen without a deep link, because onTargetUri does exactly that with an explicit Intent. So a non-main activity has no reason to drop the tap. The comment explains why the deep link cannot be used there, but not why the screen cannot open some other way. The second is the exact comparison. A link built by hand, by a web page or by a push payload could end in a slash, and the resource string itself could carry one. Either way equals fails and onTargetUri reports the link as unhandled, even though it clearly names this screen.

I want one way to build the intent and one way to test the path, and every entry point should use them. I will pull the Intent construction into a private createFavoritesIntent(Activity). onTargetUri will use it, and so will the new fallback branch in onClickNavigationMovePage. I will also add a private isTargetPath(String) that does the comparison. Keeping the check in a helper means the matching rule lives in one place next to getTargetUriId. That matters because the header comment's whole promise is that the menu link and the matched path stay in step.

For the menu tap I keep the MainActivity branch exactly as it is. It still goes through callDeepLink, so any routing MainActivity does for deep links still applies. One option would be to drop the deep-link route and always start the activity directly. That would change behaviour on the main screen, and the existing fragment test drives exactly that path through onClickNavigationMovePage(main). Instead I add an else-if that starts StoreFavoritesActivity from the given activity when it is not null. The null check is only there because the new branch dereferences the activity. Before, a null activity simply failed the instanceof test and nothing happened, and that stays true.

For the path I normalise both sides by stripping trailing slashes, and I compare the results. The loop stops once the length reaches 1, so a path that is just "/" stays "/" and cannot turn into an empty string. A null deepLinkPath returns false straight away. That is what equals gave before, since a non-null string never equals null, so the helper only makes that result explicit before trimming. I do not strip queries or fragments or change the case. deepLinkPath is probably the path part alone, and loosening more than the slash risks matching links meant for other modules.

Take the resolved string to be "/shop/favorites" as an example. Today a deepLinkPath of "/shop/favorites" matches and "/shop/favorites/" returns false. With the new check both trim to "/shop/favorites", so both open the screen. A path such as "/shop/favoritesX" still fails, and so does "/shop" or null. A menu tap from some non-main activity now opens StoreFavoritesActivity, where today it does nothing. A tap from MainActivity still calls callDeepLink with appSchemePass followed by the resolved path, unchanged.

The comments have to follow the code. The header comment describes only a menu tap on MainActivity, and it describes the match as a plain comparison. It needs a clause for the direct open from other activities and one for ignoring trailing slashes. The comment in onTargetUri says the path must equal the string exactly, which is no longer true. The comment in onClickNavigationMovePage says other activities do nothing, which is also no longer true. I leave getTargetDetailIntent alone, and its comment stays accurate because it still returns null.

Nothing outside the module needs to change. init, getTargetUriId and the overridden signatures stay the same. The application's module list and the side menu's favourite-shops item both just call init, so they pick up the new behaviour for free. The fragment test's call from a MainActivity takes the same branch as before.

A test should cover a MainActivity tap that still goes through callDeepLink. It should cover a tap from a plain activity that starts StoreFavoritesActivity, checked through the started intent's component. It should also check onTargetUri with the exact path, with the path plus a trailing slash, with an unrelated path and with null. The first two should return true and the last two false.

@@ -1,9 +1,11 @@
 /*
  * Registers the favourite-store screen as a side-menu entry and as a deep-link target. A menu tap
  * on MainActivity joins the app scheme string with the target path string and passes that URI to
- * callDeepLink. When the deep link arrives, onTargetUri compares its path with the same path
- * string and opens StoreFavoritesActivity. Because both steps use getTargetUriId, the link the
- * menu builds and the path that is matched stay the same.
+ * callDeepLink; a tap from any other activity opens StoreFavoritesActivity directly, since only
+ * MainActivity can route deep links. When the deep link arrives, onTargetUri compares its path
+ * with the same path string, ignoring trailing slashes on either side, and opens
+ * StoreFavoritesActivity. Because both steps use getTargetUriId, the link the menu builds and
+ * the path that is matched stay the same.
  */
 package jp.elteFen.store.ui.favorite;
 
@@ -42,12 +44,11 @@
 
     @Override
     public boolean onTargetUri(UriPageMoveListener listener, String deepLinkPath, Uri deepLinkUri) {
-        // The path must equal the resolved string exactly; any other path returns false, which
-        // reports that this module did not handle the link.
-        if (ResourceUtils.INSTANCE.getString(getTargetUriId()).equals(deepLinkPath)) {
-            Intent intent = new Intent();
-            intent.setClass(listener.getActivity(), StoreFavoritesActivity.class);
-            listener.getActivity().startActivity(intent);
+        // The path must equal the resolved string apart from trailing slashes; any other path, or
+        // no path at all, returns false, which reports that this module did not handle the link.
+        if (isTargetPath(deepLinkPath)) {
+            Activity activity = listener.getActivity();
+            activity.startActivity(createFavoritesIntent(activity));
             return true;
         }
         return false;
@@ -60,12 +61,15 @@
 
     @Override
     public void onClickNavigationMovePage(Activity activity) {
-        // Only a MainActivity can route the deep link, so a tap from any other activity does
-        // nothing.
+        // A MainActivity routes the tap through its deep-link handling, so the screen opens the
+        // same way as from an external link. Any other activity cannot route deep links, so it
+        // opens the favourites screen itself instead of ignoring the tap.
         if (activity instanceof MainActivity) {
             ((MainActivity)activity).callDeepLink(Uri.parse(
                     ResourceUtils.INSTANCE.getString(R.string.appSchemePass)
                             + ResourceUtils.INSTANCE.getString(getTargetUriId())));
+        } else if (activity != null) {
+            activity.startActivity(createFavoritesIntent(activity));
         }
     }
 
@@ -74,9 +78,41 @@
         return R.string.store_url_favorites;
     }
 
+    /**
+     * Whether the given deep-link path names this module's target, ignoring trailing slashes on
+     * both the path and the resolved target string. A null path never matches.
+     */
+    private boolean isTargetPath(String deepLinkPath) {
+        if (deepLinkPath == null) {
+            return false;
+        }
+        String target = trimTrailingSlash(ResourceUtils.INSTANCE.getString(getTargetUriId()));
+        return target.equals(trimTrailingSlash(deepLinkPath));
+    }
+
     @Override
     public Intent getTargetDetailIntent(Activity activity, String deepLinkPath, String id) {
         // Always null, so this target gives no detail intent for any id.
         return null;
     }
+
+    /**
+     * Builds the intent that opens the favourite-store screen from the given activity.
+     */
+    private Intent createFavoritesIntent(Activity activity) {
+        Intent intent = new Intent();
+        intent.setClass(activity, StoreFavoritesActivity.class);
+        return intent;
+    }
+
+    /**
+     * Removes trailing slashes, but keeps a lone "/" so the result is never emptied by trimming.
+     */
+    private static String trimTrailingSlash(String path) {
+        String result = path;
+        while (result.length() > 1 && result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 }
